The hot-category list adapter does the same things twice, in slightly different shapes. Its two row holders each override reuse() to return false. The banner click routing, which maps skip_type to a screen, sits inline in an anonymous listener that is rebuilt on every bind. It cannot be reached by other code that uses the same skip_type and linkUrl scheme.

Please simplify this so that:
- the routing exists once in the adapter, where it can be reused;
- the no-reuse rule is stated once for the rows defined here.

Click behaviour, layouts and the public nested types must stay exactly as they are.

The adapter defines two of its own row holders, ClassilyTabTwoView and HotBannerView. Both extend AppRecyclerAdapter.ViewHolder directly. Each repeats the same four-line override of reuse() that returns false. The rule these rows follow is one rule, "rows defined here are never reused", but it is written out separately in each holder. A third row added later would have to remember to copy it again.

The heavier part is the banner. In load, HotBannerView sets the item list and then builds a new anonymous Carousel.OnCarouselItemListener on every bind. Inside that listener's onCarouselItemClick sits the whole skip_type switch:
- "url" starts HelpCenterWebActivity with linkUrl under the "id" extra and the fixed title;
- "shop" calls ShopDetailsActivity.StartActivity;
- "goods" calls NormalGoodDetailsActivity.StartActivity;
- anything else does nothing.

The Banner javadoc says this is the same scheme as HotAdapter.SkipItem. That is a sign the mapping is shared knowledge. Yet here it is locked inside an anonymous class that nothing else can call.

I want the mapping as a single public static method on the adapter, taking a Context, a skip_type and a linkUrl. It is static because it needs no adapter state, only the context to start activities from. It takes the two strings rather than a Banner so that any caller with the same pair of fields can use it without building a Banner. The obvious later user is the image tile code that the comments say uses the same scheme.

The body of the switch moves over unchanged. It keeps the same case strings, the same extras "id" and "title" with the same title text, and the same silent fall-through for unknown values.

I considered putting the method on Banner itself as an instance method. Then only Banner holders could use it, which defeats the point of making the routing shared. The adapter-level static is the better home.

For the listener, I could make HotBannerView implement Carousel.OnCarouselItemListener and pass this. That relies on the listener being an interface, and I only know it is something an anonymous class can extend. It is probably an interface, but the safer simplification works either way. I will hold one listener instance in a final field of the holder, created once per holder, and hand that same instance to the carousel on each bind.

Its onCarouselItemClick only calls the static routing method with banner.skip_type and banner.linkUrl. The context it uses is the holder's context field, which the current anonymous class already reads. The field initializer runs after the super constructor, and context is only read at click time anyway, so ordering is not a concern.

For the reuse rule, I introduce an abstract nested base holder. It extends AppRecyclerAdapter.ViewHolder with a type parameter bounded by AppRecyclerAdapter.Item, and it forwards the (adapter, context, itemView) constructor. It overrides reuse() to return false.

Both holders then extend it and drop their own reuse() overrides. The rest stays as it is:
- each holder keeps its own public constructor with the same signature, which the adapter probably calls reflectively through addItemHolder;
- resourceId() stays in each holder;
- the @BoundView fields stay in each holder.

The addItemHolder registrations in the constructor keep the same classes, so the pairing of item types to holders does not move.

Behaviour should be identical for every input. Take a banner page with skip_type "shop" and linkUrl "12". Today the anonymous listener's switch calls ShopDetailsActivity.StartActivity(context, "12"). Afterwards the shared listener calls the static method, whose switch makes that same call.

With skip_type "coupon", today no case matches and the click has no effect. Afterwards the same switch in the static method also matches nothing and returns. With skip_type "url" and linkUrl "abc", both versions start HelpCenterWebActivity with "id" set to "abc" and the same title.

Edge cases carry over as they are. A Banner whose skip_type is null makes the string switch throw a NullPointerException. Today that happens inside onCarouselItemClick, which is declared to throw Exception. Afterwards it happens inside the static method called from that same onCarouselItemClick, so it leaves the listener the same way. I am not adding a guard, because that would change behaviour the task does not ask for.

The static method itself declares no checked exception. Both StartActivity helpers are probably plain static starters without a throws clause, and that still has to be checked when compiling. startActivity throws nothing checked.

Reusing one listener across binds is safe. The click always receives the Banner of the clicked page, and nothing in the listener captures the bound item. The comment in load that says the listener is set on each bind needs mending. The listener is still set on each bind, but it is now the same instance, and the click still routes by the clicked page's own fields.

The other comments need the same care. The file header says the banner routes clicks "the same way" as the image tiles; I will reword it to mention the shared routing and the shared non-reusing base. The Banner javadoc gains a note that clicks go through the shared method. The routing's own documentation, which moves from the inline comment onto the static method, keeps the wording about which values start a screen and how "url" is sent.

Outside callers are unaffected. HotMarketMarketListGet and NewRecommendListGet still construct HotBannerItem, HotBannerItem.Banner and ClassilyTabTwoItem exactly as today. HotTypeActivity still receives ClassilyTabTwoItem with its classilyTwoTabView field filled in by load. ClassilyTabView's instanceof check on HotTypeListAdapter is untouched.

A test worth having calls the static routing method with a mocked Context for each of "url", "shop", "goods" and an unknown value. It should check which activity is started, and for "url" that the Intent carries the "id" and "title" extras. A holder-level test should check that both holders report reuse() as false and that the banner listener delegates a clicked Banner's fields unchanged.

@@ -2,8 +2,9 @@
  * Builds a mixed list for a hot-category screen from five row kinds, pairing each item class with
  * its holder: a banner carousel, a tab row, a second tab row, goods rows and an empty-data
  * placeholder. Only the second tab row and the banner are defined here; the rest come from the
- * recycler package. The banner routes clicks by skip_type the same way HotAdapter's image tiles
- * do. The second tab row hands its live view back through its item, so whoever holds the item can
+ * recycler package. The banner routes clicks through the adapter's shared skip_type routing, the
+ * same scheme HotAdapter's image tiles use, and both rows share a holder base that opts out of
+ * reuse. The second tab row hands its live view back through its item, so whoever holds the item can
  * reach that view after binding.
  */
 package com.lc.dxalg.adapter;
@@ -43,6 +44,42 @@
         addItemHolder(EmptyItemData.class, EmptyDataView.class);
     }
 
+    /**
+     * Starts the screen a skip_type/linkUrl pair points to. Only "url", "shop" and "goods" start a
+     * screen; any other value leaves the call without effect. For "url", linkUrl is sent under the
+     * "id" extra together with a fixed title.
+     */
+    public static void startSkip(Context context, String skipType, String linkUrl) {
+        switch (skipType){
+            case "url":
+                context.startActivity(new Intent(context,HelpCenterWebActivity.class)
+                        .putExtra("id",linkUrl)
+                        .putExtra("title","详情介绍"));
+                break;
+            case "shop":
+                ShopDetailsActivity.StartActivity(context,linkUrl);
+                break;
+            case "goods":
+                NormalGoodDetailsActivity.StartActivity(context,linkUrl);
+                break;
+        }
+    }
+
+    /**
+     * Base for the rows defined in this adapter, none of which may be reused by the recycler.
+     */
+    public abstract static class NoReuseViewHolder<T extends AppRecyclerAdapter.Item> extends AppRecyclerAdapter.ViewHolder<T> {
+
+        public NoReuseViewHolder(AppRecyclerAdapter adapter, Context context, View itemView) {
+            super(adapter, context, itemView);
+        }
+
+        @Override
+        public boolean reuse() {
+            return false;
+        }
+    }
+
     public static class ClassilyTabTwoItem extends AppRecyclerAdapter.Item {
         /**
          * Null until the row has been bound; load then stores the on-screen ClassilyTwoTabView
@@ -51,7 +88,7 @@
         public ClassilyTwoTabView classilyTwoTabView;
     }
 
-    public static class ClassilyTabTwoView extends AppRecyclerAdapter.ViewHolder<ClassilyTabTwoItem> {
+    public static class ClassilyTabTwoView extends NoReuseViewHolder<ClassilyTabTwoItem> {
 
         @BoundView(R.id.hot_type_classily_two_view)
         public ClassilyTwoTabView classilyTwoTabView;
@@ -71,18 +108,13 @@
         public int resourceId() {
             return R.layout.item_hot_type_classily_two;
         }
-
-        @Override
-        public boolean reuse() {
-            return false;
-        }
     }
 
     public static class HotBannerItem extends AppRecyclerAdapter.Item {
 
         /**
          * Carousel pages; each Banner uses the same skip_type and linkUrl scheme as
-         * HotAdapter.SkipItem.
+         * HotAdapter.SkipItem, and a click on one is routed through startSkip.
          */
         public List<Banner> list = new ArrayList<>();
 
@@ -97,7 +129,7 @@
 
     }
 
-    public static class HotBannerView extends AppRecyclerAdapter.ViewHolder<HotBannerItem> {
+    public static class HotBannerView extends NoReuseViewHolder<HotBannerItem> {
 
         @BoundView(R.id.hot_type_banner_banner_view)
         private HotTypeBannerView hotTypeBannerView;
@@ -109,39 +141,21 @@
         @Override
         public void load(int position, HotBannerItem item) {
             this.hotTypeBannerView.setItemList(item.list);
-            // The listener is set on each bind and receives the Banner of the clicked page, so
-            // each click routes by that page's own fields.
-            this.hotTypeBannerView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<HotBannerItem.Banner>() {
-                @Override
-                public void onCarouselItemClick(HotBannerItem.Banner banner) throws Exception {
-                    // Only "url", "shop" and "goods" start a screen; any other value leaves the
-                    // click without effect. For "url", linkUrl is sent under the "id" extra
-                    // together with a fixed title.
-                    switch (banner.skip_type){
-                        case "url":
-                            context.startActivity(new Intent(context,HelpCenterWebActivity.class)
-                                    .putExtra("id",banner.linkUrl)
-                                    .putExtra("title","详情介绍"));
-                            break;
-                        case "shop":
-                            ShopDetailsActivity.StartActivity(context,banner.linkUrl);
-                            break;
-                        case "goods":
-                            NormalGoodDetailsActivity.StartActivity(context,banner.linkUrl);
-                            break;
-                    }
-                }
-            });
+            // The same listener is set on each bind and receives the Banner of the clicked page,
+            // so each click routes by that page's own fields.
+            this.hotTypeBannerView.setOnCarouselItemListener(onBannerClick);
         }
+
+        private final Carousel.OnCarouselItemListener<HotBannerItem.Banner> onBannerClick = new Carousel.OnCarouselItemListener<HotBannerItem.Banner>() {
+            @Override
+            public void onCarouselItemClick(HotBannerItem.Banner banner) throws Exception {
+                startSkip(context, banner.skip_type, banner.linkUrl);
+            }
+        };
 
         @Override
         public int resourceId() {
             return R.layout.item_hot_type_list_banner;
         }
-
-        @Override
-        public boolean reuse() {
-            return false;
-        }
     }
 }
